The landing screen repeats its outcome handling in every branch that loads a page. Passed-in HTML and fetched JSON each hide the loading layout and record the shown event in their own copy. A load error and a null response each record the not-shown event and finish without an exit animation, and the branch with neither extra repeats that finish. A change to the analytics or the exit has to be made in several places and can easily miss one. Each outcome should be written once, with the same events, ids, order and animations as today.

`afterContentView` has two ways to end up with a page and three ways to end up without one. The HTML branch and the non-null JSON branch both call `hideLoadingLayout()` and then `trackOnboardingShown` with the onboarding and campaign ids. `onLoadError` and the null-body case both call `trackOnboardingNotShown`, then `finish()`, then `overridePendingTransition(0, 0)`. The final `else` does the same finish and transition pair without any tracking.

The cause is that each branch spells out the steps of an outcome instead of naming the outcome. The comment above the null check already says that a null body is handled like a load error, yet nothing in the code ties the two together. The explanation for clearing the transition sits only in `onLoadError`, so a reader of the other two sites has to work out why `overridePendingTransition` is there.

I want three small private methods. `revealAsShown` hides the loading layout and tracks the shown event. `finishAsNotShown` tracks the not-shown event and then leaves through `finishWithoutExitAnimation`, which holds the `finish()` and transition pair. The last one has to be separate because the final `else` must stay untracked: it has no onboarding id to report, and sending it through `finishAsNotShown` would add an analytics event that does not exist today.

A tempting alternative is one method that takes the HTML, hides the layout, tracks the event and calls `showContent`. I decide against it because of the JSON branch. There the shown event is recorded before the Gson object is even created, so the HTML is not ready at that point. Passing finished HTML to a shared method would move the parsing ahead of the tracking, and a body that fails to parse would then probably no longer be recorded as shown. Whether that would be better is a separate question about analytics. Leaving `showContent` to the callers keeps the present order in both branches.

The helpers read both ids from the intent extras, so they need no parameters. The campaign id is already read that way at the moment of tracking. The onboarding id on the fetch path is currently captured before the load starts, whereas the helpers read it when the callback runs. Both reads use the same `onboardingIdExtra`, so the value is equal unless something replaces the activity's intent during the load, which I consider unlikely but worth a quick search. The local `onboardingId` on the fetch path has to stay, because the load request probably needs it.

Take an intent with onboarding id `spring` and campaign id `upgrade` whose fetch returns null. At present the callback tracks not-shown with `spring` and `upgrade`, finishes, and sets both transition animations to 0. With the helpers, `finishAsNotShown` makes those three calls in the same order with the same values. If the same intent also carries HTML `<p>Hi</p>`, the first branch wins both before and after: the loading layout is hidden, shown is tracked with `spring` and `upgrade`, and `showContent` receives `<p>Hi</p>`.

Threading needs care, since the callbacks finish the activity and touch views. The `uiThread` wrappers therefore stay in the callbacks, and the helpers assume that they run on the main thread, as the HTML branch already does. The animation comment moves to `finishWithoutExitAnimation`, where it covers every exit that uses it. The comment about the null body remains true as it stands. The new methods are private, so callers that start this screen with `startActivity` or `startActivityHtml` notice nothing.

A test should pin down one event per outcome. HTML and a non-null body each give exactly one shown event with both ids. A load error and a null body each give exactly one not-shown event and a finished activity. An intent with neither extra finishes with no event at all, and that case matters most, because it is the one that a careless merge of the exits would break.

@@ -89,11 +89,8 @@
         // HTML wins over the onboarding id when both extras are set. With neither, the activity
         // finishes with its exit animation suppressed.
         if (intent.hasExtra(htmlExtra)) {
-            hideLoadingLayout()
-            val html = intent.getStringExtra(htmlExtra)
-            val onboardingId = intent.getStringExtra(onboardingIdExtra)
-            LandingAnalytics.INSTANCE.trackOnboardingShown(onboardingId, intent.getStringExtra(campaignIdExtra))
-            showContent(html)
+            revealAsShown()
+            showContent(intent.getStringExtra(htmlExtra))
         } else if (intent.hasExtra(onboardingIdExtra)) {
             val onboardingId = intent.getStringExtra(onboardingIdExtra)
             val imageUrl = intent.getStringExtra(imageUrlExtra)
@@ -103,11 +100,7 @@
                 MarketingDialogApiManager.loadJson(onboardingId, object : MarketingDialogApiManager.LandingScreenApiListener {
                     override fun onLoadError() {
                         uiThread {
-                            LandingAnalytics.INSTANCE.trackOnboardingNotShown(onboardingId, intent.getStringExtra(campaignIdExtra))
-                            finish()
-                            // Clearing the transition right after finish makes the failed screen
-                            // vanish without an exit animation.
-                            overridePendingTransition(0, 0)
+                            finishAsNotShown()
                         }
                     }
 
@@ -116,12 +109,9 @@
                             // A null body is handled like a load error: the page is tracked as not
                             // shown and the screen finishes, with the loading layout never hidden.
                             if (json == null) {
-                                LandingAnalytics.INSTANCE.trackOnboardingNotShown(onboardingId, intent.getStringExtra(campaignIdExtra))
-                                finish()
-                                overridePendingTransition(0, 0)
+                                finishAsNotShown()
                             } else {
-                                hideLoadingLayout()
-                                LandingAnalytics.INSTANCE.trackOnboardingShown(onboardingId, intent.getStringExtra(campaignIdExtra))
+                                revealAsShown()
                                 val gson = GsonBuilder().create()
                                 // The image URL is HTML-escaped before it replaces every
                                 // {image_url} placeholder, so a&b is inserted as a&amp;b. A
@@ -134,9 +124,36 @@
                 })
             }
         } else {
-            finish()
-            overridePendingTransition(0, 0)
-        }
+            finishWithoutExitAnimation()
+        }
+    }
+
+    /**
+     * Hides the loading layout and tracks the page as shown. The caller still has to pass the HTML
+     * to showContent.
+     */
+    private fun revealAsShown() {
+        hideLoadingLayout()
+        LandingAnalytics.INSTANCE.trackOnboardingShown(
+            intent.getStringExtra(onboardingIdExtra), intent.getStringExtra(campaignIdExtra))
+    }
+
+    /**
+     * Tracks the page as not shown and leaves the screen. The loading layout is not hidden, since
+     * there is no page to show in its place.
+     */
+    private fun finishAsNotShown() {
+        LandingAnalytics.INSTANCE.trackOnboardingNotShown(
+            intent.getStringExtra(onboardingIdExtra), intent.getStringExtra(campaignIdExtra))
+        finishWithoutExitAnimation()
+    }
+
+    /**
+     * Clearing the transition right after finish makes the screen vanish without an exit animation.
+     */
+    private fun finishWithoutExitAnimation() {
+        finish()
+        overridePendingTransition(0, 0)
     }
 
     /**
